The sign-in screen already has an edit dialog for a single member's sign and note, plus a green highlight for a selected row. Nothing on a row leads to either, so the selection never changes from -1. Tapping a member's name should select and highlight that row and open the dialog for that member. The dialog should start from the member's current sign and note, so confirming without typing changes nothing. The highlight should go away whenever the dialog closes. Reloading the member list must not leave a stale selection pointing into the new list.

The adapter draws each row with a name column, a checkbox and a note field. Its getView already has a branch that paints the row green when `selectedrow == position` and transparent otherwise. `selectedrow` starts at -1. Within this class nothing ever assigns it, so the green branch probably never runs. `addOrEdit` is written to edit `teamListe.get(selectedrow)`, but no row control calls it. The pieces for "pick a row, edit it in a dialog" all exist, but there is no way for the user to start that flow.

The natural trigger is the name cell, `table_tv01`. The checkbox toggles the sign and the EditText takes the note, so the name is the only part of the row with no interaction of its own. Tapping it needs to do three things in order. It sets `selectedrow` to the row's captured `position`. It calls `notifyDataSetChanged()` so the existing background branch repaints that row green. Then it calls `addOrEdit()`. The listener sits inside getView, and its anonymous class resolves `notifyDataSetChanged()` to the enclosing `MyMaterialListAdapter`. That adapter is the one attached to the list view, so this is the right adapter to refresh. getView inflates a fresh row each time and never reuses a recycled one, so the new listener cannot pile up on an old view.

A long-press on the whole TableRow is the other obvious choice. It would compete with the EditText and checkbox inside the row and is harder to find. A plain click on the name is simpler and does not affect the other two controls.

Inside `addOrEdit`, the current comment says it throws when `selectedrow` is -1 or outside the list. Now that a tap can reach it, I want it to return quietly instead. The check is `selectedrow < 0 || selectedrow >= teamListe.size()`. It goes right before the member is read, after the dialog view has been inflated but before anything is shown, so an early return leaves no dialog on screen.

The dialog's two fields, `row1_et` for the sign and `row2_et` for the note, are never filled with the member's values. They probably come up empty from the layout. If a user opens the dialog on a checked member and presses confirm without typing, the sure handler stores the trimmed empty string as the sign. `subimt` only counts sign "1", so that member silently drops out of the submission. To prevent this I fill `editText01` from `team.getSign()` and `editText02` from `team.getIntro()` before the dialog appears. If the intro is null, `setText` shows an empty field rather than the text "null". Confirming then stores an empty string, which for a note that never existed is acceptable.

The sure handler currently writes through `teamListe.get(selectedrow)` twice. This becomes fragile once the selection is cleared as the dialog closes, or if the member list callback replaces `teamListe` while the dialog is open. With `selectedrow` at -1 by then, the lookup would throw. So I make the local `team` final and write to it directly. Edits always land on the member whose name the user tapped. If the list was replaced in the meantime, the edit goes to an object that is no longer shown. That is harmless, and much better than a crash or editing the wrong row.

Clearing the highlight needs one place that covers every way the dialog can end. The cancel button and the sure button both end with `dlg.cancel()`, and the back key cancels a dialog as well. So I register a `DialogInterface.OnCancelListener` on `dlg` that sets `selectedrow = -1` and calls `listAdapter.notifyDataSetChanged()`. This needs an import of `android.content.DialogInterface`. In the sure path the existing code first rebuilds `listAdapter` over the same list. The cancel listener then notifies that new adapter, so the row repaints with the edited values and without the green background. `listAdapter` is always non-null here, because the dialog can only be opened from a row that an adapter drew.

The member list callback replaces `teamListe` outright. A selection left over from the old list would refer to a position that means something different, or nothing, in the new one. So right after the new list is taken from `paramObject.get("list")`, I reset `selectedrow` to -1. The new adapter then draws every row transparent.

Take an example with three members, where position 1 is "Wang" with sign "1" and intro "late". Today, tapping "Wang" does nothing. The row stays transparent and the only way to change the note is the inline field. With the change, the tap sets `selectedrow` to 1 and the row turns green. The dialog opens showing "1" and "late". Pressing confirm without edits writes "1" and "late" back, rebuilds the adapter and clears the selection. A later submit still produces `{"tid":"<Wang's id>","intro":"late"}` in the manhours array. If the dialog had opened blank, as it probably does today, the same confirm would store sign "" and drop Wang from the submission.

Second example: the user taps position 2, then presses the back key instead of confirming. The cancel listener sets `selectedrow` back to -1 and the row loses its highlight. Nothing in `teamListe` changes, so the checkbox and note for that member stay exactly as they were.

Nothing about the request changes. `subimt` still builds the same JSON from signs equal to "1". The sign field in the dialog still accepts free text, and only "1" counts as checked. The comments above `selectedrow`, the name listener, the guard, the final `team` and the list reset describe the new behaviour, and the old "throws if selectedrow is still -1" comment goes because it is no longer true. A test should pin down several things. Tapping a name highlights exactly that row and opens the dialog pre-filled. Confirming unchanged values leaves the member's checked state intact. Cancelling by button or by back key clears the highlight. Reloading the list leaves no row green. Calling `addOrEdit` with no selection shows no dialog and does not throw.

@@ -10,6 +10,7 @@
 package com.bravatia.projectcloud.activity.groups;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -49,7 +50,11 @@
 
 public class GroupsSignActivity extends BaseActivity {
 
-	// 选中行数
+	/**
+	 * Position of the row being edited in the dialog, or -1 when no row is selected. Tapping a
+	 * member's name sets it and the row is drawn green; closing the dialog or reloading the list
+	 * resets it to -1.
+	 */
 	private int selectedrow = -1;
 
 	private ImageButton imageButton_activit_groups_sign_black;
@@ -350,6 +355,17 @@
 				tRow.setBackgroundColor(Color.alpha(0));
 			}
 
+			// Tapping the member's name selects this row, redraws the table so the row turns
+			// green, and opens the edit dialog for this member.
+			table_tv01.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectedrow = position;
+					notifyDataSetChanged();
+					addOrEdit();
+				}
+			});
+
 			// The listener captures this row's position and writes "1" or "0" into teamListe
 			// immediately, so no separate save step is needed before submit.
 			checkBoxSing.setOnClickListener(new View.OnClickListener() {
@@ -407,10 +423,19 @@
 		final EditText editText02 = (EditText) textEntryView
 				.findViewById(R.id.row2_et);
 
-		// Throws if selectedrow is still -1 or lies outside the current list.
-		TeamUserInfo team = teamListe.get(selectedrow);
+		// Nothing to edit unless the selection points inside the current list.
+		if (selectedrow < 0 || selectedrow >= teamListe.size()) {
+			return;
+		}
+
+		// The member is held directly, so the dialog keeps editing the same entry even if the
+		// selection is cleared or the list is reloaded while it is open.
+		final TeamUserInfo team = teamListe.get(selectedrow);
 
 		name.setText(team.getName());
+		// Start from the member's current values, so confirming without typing keeps them.
+		editText01.setText(team.getSign());
+		editText02.setText(team.getIntro());
 
 		final Dialog dlg = new Dialog(this, R.style.mydialog);
 		// The window attributes are changed after show(), and the layout width is set to the
@@ -422,6 +447,15 @@
 		dlg.getWindow().setAttributes(lp);
 
 		dlg.setContentView(textEntryView);
+		// However the dialog is cancelled (confirm, cancel button or back key), the row is no
+		// longer selected and loses its highlight.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectedrow = -1;
+				listAdapter.notifyDataSetChanged();
+			}
+		});
 		Button sureButton = (Button) textEntryView.findViewById(R.id.sure_btn);
 		Button cancelButton = (Button) textEntryView
 				.findViewById(R.id.cancel_btn);
@@ -432,10 +466,8 @@
 
 				// The sign is whatever text the user typed, trimmed. Only "1" is later treated as
 				// checked, both by the checkbox and by subimt.
-				teamListe.get(selectedrow).setSign(
-						editText01.getText().toString().trim());
-				teamListe.get(selectedrow).setIntro(
-						editText02.getText().toString().trim());
+				team.setSign(editText01.getText().toString().trim());
+				team.setIntro(editText02.getText().toString().trim());
 
 				// A new adapter is built over the same list to force every row to re-render with
 				// the edited values.
@@ -491,6 +523,8 @@
 				// Takes the parsed member list from the "list" key filled by TeamUserInfosJson.
 				// From here on the table, the row listeners and subimt all work on this object.
 				teamListe = (List<TeamUserInfo>) paramObject.get("list");
+				// A position selected in the old list means nothing in the new one.
+				selectedrow = -1;
 
 				listAdapter = new MyMaterialListAdapter(teamListe);
 				table_row_lv.setAdapter(listAdapter);
